When a validate option bean is turned into a wrapper through the factory methods, the result is always the plain validate option wrapper, even if the bean is a hint or a validate severity option. The plain wrapper exposes only the name, so the value those beans carry is out of reach, and casting to the typed wrapper fails. A bean that has no wrapper yet should get the one matching its own type, still around that same bean. Its runtime class, and probably its printed text, then change accordingly. Other validate options, null and already attached wrappers should behave as today.

The class comment describes this class as the parent of the typed validate options, which create their own bean and add a value. The static `__newInstance` does not honour that split. Once it finds no attached wrapper to reuse, it casts the argument to `ValidateOption` and calls `new ValidateOptionImpl_10_1_1(...)` unconditionally. The bean's actual type plays no part in the choice, so a bean of a more specific type ends up in the least specific wrapper.

This loss is lasting. Straight after construction, `__newInstance` stores the new wrapper on the bean with `_setExtension`, and a stored extension is what gets returned the next time the bean comes in. So the first conversion of a hint bean decides its wrapper for good, and any later conversion that goes through the extension probably sees the plain one too. Choosing correctly at creation is therefore the right point to fix it, because the stored wrapper is then correct as well.

Two subclasses extend this class, `ValidateOptionHintImpl_10_1_1` and `ValidateOptionValidateSeverityImpl_10_1_1`, and those are the two typed cases I need to tell apart. Their names follow the bean name plus the `Impl_10_1_1` suffix, just as this class does with `ValidateOption`, so the matching beans are `ValidateOptionHint` and `ValidateOptionValidateSeverity` in the same Cognos package that is already imported here. Both need an import. The wrappers live in this package and need none.

To build a typed wrapper I rely on what the constructor comment already promises: the subclasses create their specific bean in their own no-argument constructors. I create the typed wrapper that way and then call `_setCognosObject` with the bean I was given, the same call the one-argument constructor here makes. The bean the subclass made for itself is simply dropped. The subclasses may well have one-argument constructors too, but I have no guarantee of that, while the no-argument path is documented. The cost is one short-lived bean per typed wrapper, which is negligible. I should still check that neither subclass keeps a second reference to its initial bean; probably both read it through the shared `cognosObject` field.

I considered making the one-argument constructor smarter, but a constructor cannot return another class, so it has to stay the plain case. I also considered a registry that subclasses fill in, but that only works once each subclass has been loaded, and it would need changes in those classes. Deriving the wrapper name from the bean's class name by reflection would hide a mistake until run time. Two `instanceof` checks are explicit, checked by the compiler and easy to extend. The parent does come to know its children, but only inside private static helpers, and no static field is initialised, so class loading does not become circular in a harmful way.

Take a `ValidateOptionHint` bean with no extension. Under the present lines `__newInstance` returns an object whose class is exactly `ValidateOptionImpl_10_1_1`, and casting it to `ValidateOptionHintImpl_10_1_1` throws `ClassCastException`. Under the new lines the same call returns a `ValidateOptionHintImpl_10_1_1` whose bean is the one passed in, and that wrapper is stored as the extension. The severity bean behaves the same way with its own wrapper.

Now take null. Today the cast of null succeeds and the result is a plain wrapper with no bean. Under the new lines both `instanceof` checks are false for null, the typed helper returns null, and the fallback calls the same one-argument constructor, so the outcome is the same plain, beanless wrapper. A bean that is a validate option of neither typed kind takes that route too. The cast to `ValidateOption` stays in `__newInstance`, so an argument of a foreign type that reaches it still fails with `ClassCastException` there.

For callers the change is compatible, since both typed wrappers are subclasses of the type returned today. What they can notice is the runtime class, and probably the printed form, as `toString` is inherited from here according to the class comment and a more specific class is likely to report itself. Code comparing the class for exact equality would see a difference, but that difference is what is wanted. The instance method `_newInstance(Object)` delegates to the static one, so it gains the same behaviour without a separate decision.

Several comments need to follow. The class comment should say that a new wrapper matches the bean's type. The no-argument constructor's comment should record that wrapper creation now depends on it, because someone changing a subclass constructor would otherwise not know. The one-argument constructor deserves a note that it always yields the plain wrapper, so nobody expects type selection from it.

A test should pass a fresh hint bean and a fresh severity bean and assert the exact wrapper class, that `_getCognosObject` returns the identical bean, and that a second call returns the identical wrapper. It should set a value on the bean beforehand and read it back through the typed wrapper, which would expose any leftover reference to the discarded bean. Null should still give the plain class with no bean, and a bean with a wrapper already attached should still return that very object.

@@ -3,12 +3,16 @@
  * converting to and from the bean's ValidateOptionEnum. It is the parent of the typed validate
  * options, which create their own bean and add a value, while name access and toString come from
  * here. __newInstance either returns the wrapper stored as the bean's Axis extension or creates
- * one and stores it there.
+ * one and stores it there. A new wrapper matches the type of the bean: hint and validate severity
+ * beans get the typed wrapper that also exposes their value, every other validate option gets this
+ * class.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
 import com.cognos.developer.schemas.bibus._3._10_1_1.ValidateOption;
 import com.cognos.developer.schemas.bibus._3._10_1_1.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_1_1.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._10_1_1.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -24,12 +28,17 @@
 
     /**
      * Sets no bean itself; the subclasses create their specific bean in their own no-argument
-     * constructors.
+     * constructors. createWrapper relies on those constructors for the typed wrappers and then
+     * replaces the bean they created with the one it was given.
      */
     public ValidateOptionImpl_10_1_1() {
         super();
     }
 
+    /**
+     * Always gives a plain wrapper, which exposes the name only, whatever the type of the bean.
+     * Use __newInstance to get the wrapper that matches the bean.
+     */
     public ValidateOptionImpl_10_1_1(ValidateOption aValidateOption10_1_1) {
         super();
 
@@ -43,6 +52,7 @@
 
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The type of the bean decides the type of the wrapper, not the type of this object.
         return (T) __newInstance(aCognosObject);
     }
 
@@ -54,15 +64,48 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         }
 
-        // Null produces a wrapper without a bean; a non-null argument that is not a ValidateOption
-        // throws ClassCastException.
-        IFusionObject iFusionObject = new ValidateOptionImpl_10_1_1((ValidateOption) aCognosObject);
+        // Null produces a plain wrapper without a bean; a non-null argument that is not a
+        // ValidateOption throws ClassCastException.
+        IFusionObject iFusionObject = createWrapper((ValidateOption) aCognosObject);
 
         if ((aCognosObject != null) && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(iFusionObject);
         }
 
         return (T) iFusionObject;
+    }
+
+    /**
+     * Creates the wrapper that matches the type of the bean and sets the bean on it. A null bean
+     * and a validate option without a typed wrapper both give a plain ValidateOptionImpl_10_1_1.
+     */
+    private static ValidateOptionImpl_10_1_1 createWrapper(ValidateOption aValidateOption10_1_1) {
+        ValidateOptionImpl_10_1_1 typedWrapper = createTypedWrapper(aValidateOption10_1_1);
+
+        if (typedWrapper == null) {
+            return new ValidateOptionImpl_10_1_1(aValidateOption10_1_1);
+        }
+
+        // The typed wrapper starts with a bean of its own; it has to wrap the given one instead.
+        typedWrapper._setCognosObject(aValidateOption10_1_1);
+
+        return typedWrapper;
+    }
+
+    /**
+     * Returns a new typed wrapper for the kind of bean given, still holding the bean that its own
+     * constructor created, or null if there is no typed wrapper for that kind.
+     */
+    private static ValidateOptionImpl_10_1_1 createTypedWrapper(ValidateOption aValidateOption10_1_1) {
+        if (aValidateOption10_1_1 instanceof ValidateOptionHint) {
+            return new ValidateOptionHintImpl_10_1_1();
+        }
+
+        if (aValidateOption10_1_1 instanceof ValidateOptionValidateSeverity) {
+            return new ValidateOptionValidateSeverityImpl_10_1_1();
+        }
+
+        return null;
     }
 
     private ValidateOption getCognosValidateOption() {
